The butterfly is meant to hover inside its one-block cube, but its steering does not reliably keep it there. When it drifts near a side face it tries to turn back toward the centre, yet it always turns the same way, whichever side the centre lies on. That can send it on a long loop that carries it through the face before it comes round. Rework the movement so the butterfly turns back the short way and can never leave its cube. The scan box should also follow the cube whenever the cube is set again.

The server side of the butterfly is driven by move. Every tick it derives a fixed horizontal step of 0.01 along the look vector, with the X component negated. When the entity is within 0.1 of any vertical face of the cube it computes yawto = atan2(dx, dz) toward the cube centre and adds rotateTowards(yawto) to yRot. It then adds the velocity to the position with setPos, and nothing else bounds where it ends up. The class header and the tick comments treat the cube as the place the entity stays, so any drift out of it is a bug, not a feature.

The cause is rotateTowards. It returns a jitter in [-1, 1) when the wrapped difference is under 10 degrees, and a flat +5 otherwise. Its own comment admits this is so "whichever side the target is on". If the target lies slightly clockwise of the current heading, the entity has to turn almost all the way round. I checked the sign convention: motionX is -0.01·look.x and motionZ is 0.01·look.z. With the Minecraft look vector this comes out proportional to (sin yRot, cos yRot). That matches yawto = atan2(dx, dz), so turning toward yawto really does head the entity toward the centre. Only the turning direction is wrong.

Here is a concrete case. The entity sits near the west face, the centre lies at yawto 90, and yRot is 105. The wrapped difference is -15. Today it returns +5, so yRot goes 110, 115 and on around until it comes back within 10 degrees of 90, which happens at 445, that is 85. That takes (445 - 105) / 5 = 68 ticks. Pitch is pinned at -30, so the horizontal step is about 0.0087 per tick. Rotating 5 degrees per tick traces a loop with a radius of roughly 0.0087 / 0.087, about a tenth of a block. Steering only starts within 0.1 of a face, so that loop easily crosses the face. With the short-way turn, the same state gives -5 to 100 and then -5 to 95, where the difference is -5 and the jitter takes over. That is two ticks instead of sixty-eight.

So rotateTowards should keep its 10-degree jitter band but otherwise turn a fixed amount toward the sign of the wrapped difference. I'll write that as Math.copySign of a per-tick turn limit and the difference. I'm keeping the limit at 5 degrees, the current rate, so the butterfly's look does not change beyond turning the right way. Mth.wrapDegrees returns -180 for an exact 180. At that point either side is equally short, so returning -5 is fine. With yRot 75 and target 90 the difference is 15 and the result is +5, same as today.

A better turn shortens the excursion but does not guarantee anything. A target directly behind still needs about 34 ticks of turning, and the loop can still brush the face. The other option the code suggests is to tighten the 0.1 trigger distance or speed up the turn, but that only makes escapes less likely. I'd rather make the cube a hard bound. After the step, each axis of the new position gets clamped to [low + inset, high - inset] of the cube, with an inset of 0.05. That is half the 0.1 distance at which steering starts. It does not interfere with normal steering, and it stops a wide turn from sliding past the face. The entity just glides along the face until it has turned inward.

Vertically the clamp should never engage. Near the floor motionY is set to 0.02, near the top to -0.02, and in between it is at most 0.02 in size. From the 0.1 band the entity can reach 0.08 from a face at worst, which is above 0.05. So the vertical bobbing stays as it is, and only a runaway position would be caught. For x between 10 and 11 the clamp range is 10.05 to 10.95. A computed 9.98 becomes 10.05, and 10.5 passes through untouched.

The clamp uses Mth.clamp with doubles. I'll put it in a small static helper taking the value and the two integer corners. That keeps the setPos call readable and puts the worked numbers in one comment. The deltaMovement stays what move computed. Horizontal motion is recomputed from the look vector every tick anyway, and vertical motion cannot be held against a face, so there is no need to zero a clamped component.

The second weakness is the scan box. aabb is built lazily in move from origPos and origPos1, and its comment says it does not follow later changes to origPos. Today four places write the two corner fields directly: the three effect setters and the fallback in tick. Each repeats the offset(1,1,1) and, for the setters, the centring setPos. I'll gather that into one helper that sets the lower corner, derives origPos1, clears aabb and optionally centres the entity. Clearing aabb there means any later cube change rebuilds the scan box from the new corners. The setters already run before the first tick in the usual spawn path, so that part is mostly about correctness if a setter is called again.

The helper takes a flag for centring because the fallback in tick must not move the entity. It adopts the block the entity is already in. The setters, by contrast, have always centred it. setPlaceEffect and setBreakEffect pass pos.relative(direction), and setHitEffect passes the block one horizontal look step in front of the eyes. Their cubes and starting points stay exactly what they are today, so the callers that build butterflies from placing, breaking and hitting keep getting the same starting state.

I'm keeping origPos and origPos1 as public fields and rotateTowards public with the same signature. Other code may read them, and the renderer only reads angles, colours, size and the caster. Save data is untouched. The cube corners were never saved and are rebuilt on the first server tick after loading, through the same fallback, which now also clears aabb. Nothing about triggerEffect, the scan itself or the dying logic changes, so the entity scan is still skipped near the floor and while dying.

Several comments become false and need updating: the aabb comment about not following origPos, the move comment, which should mention the clamp, and the rotateTowards comment. The class header already says move keeps the entity inside the cube, and that now holds. I'll introduce the inset and the turn limit as named constants next to the zero box, each with a comment tying it to the 0.1 steering distance.

A test should pin rotateTowards at yRot 105 with target 90, expecting -5, and at yRot 75, expecting +5. The case inside 10 degrees should return something in [-1, 1). For the clamp, a butterfly with origPos (10,64,-3), placed at x 10.06 and heading due west, should never report x below 10.05 over a run of ticks. Its y should stay between 64.05 and 64.95. Re-setting the cube after a first tick should produce a scan box matching the new corners rather than the old ones.

@@ -106,9 +106,19 @@
     private AABB zero = new AABB(0,0,0,0,0,0);
 
     /**
+     * Closest the entity may get to any face of its cube; move clamps every new position to this
+     * inset. It is half the 0.1 distance at which steering toward the centre starts.
+     */
+    private static final double CUBE_INSET = 0.05;
+    /**
+     * Most the yaw changes per tick while turning back toward the cube centre.
+     */
+    private static final float MAX_TURN = 5f;
+
+    /**
      * Built lazily in move from origPos/origPos1 shrunk by 0.25 on each side. For origPos
-     * (10,64,-3) it spans x 10.25–10.75, y 64.25–64.75, z -2.75 to -2.25. Once built, it does not
-     * follow later changes to origPos.
+     * (10,64,-3) it spans x 10.25–10.75, y 64.25–64.75, z -2.75 to -2.25. setCube clears it, so
+     * it is rebuilt whenever the cube is set again.
      */
     public AABB aabb;
     /**
@@ -203,10 +213,8 @@
                     discard();
             }
             // Fallback when no effect setter ran: the cube is the block the entity spawned in.
-            if(origPos == null) {
-                origPos = this.blockPosition();
-                origPos1 = origPos.offset(1,1,1);
-            }
+            if(origPos == null)
+                setCube(this.blockPosition(), false);
             move();
         }
     }
@@ -218,7 +226,7 @@
 
     /**
      * Server-only movement. The velocity is added straight to the position with setPos, so blocks
-     * do not stop it.
+     * do not stop it, but the result is clamped to stay CUBE_INSET inside every face of the cube.
      */
     public void move() {
         xRot = -30f;
@@ -280,15 +288,31 @@
 
         this.setDeltaMovement(motionX, motionY, motionZ);
         Vec3 newpos = this.position().add(getDeltaMovement());
-        this.setPos(newpos.x, newpos.y, newpos.z);
-    }
-
-    /**
-     * Within 10 degrees of the target it returns a jitter in [-1, 1). Otherwise it always turns +5
-     * degrees, whichever side the target is on.
+        // The step never leaves the cube: each axis is held CUBE_INSET inside the faces, so a wide
+        // turn near a face slides along it instead of carrying the entity out.
+        this.setPos(clampToCube(newpos.x, origPos.getX(), origPos1.getX()),
+                clampToCube(newpos.y, origPos.getY(), origPos1.getY()),
+                clampToCube(newpos.z, origPos.getZ(), origPos1.getZ()));
+    }
+
+    /**
+     * Clamps one coordinate to [low + CUBE_INSET, high - CUBE_INSET]. For the x range 10 to 11
+     * this is 10.05 to 10.95, so 9.98 becomes 10.05 and 10.5 stays 10.5.
+     */
+    private static double clampToCube(double value, int low, int high) {
+        return Mth.clamp(value, low + CUBE_INSET, high - CUBE_INSET);
+    }
+
+    /**
+     * Returns the yaw change for one tick toward yaw. Within 10 degrees of the target it returns a
+     * jitter in [-1, 1). Otherwise it turns MAX_TURN degrees the short way round: with yRot 105
+     * and a target of 90 it returns -5, with yRot 75 it returns +5.
      */
     public float rotateTowards(float yaw) {
-        return Math.abs(Mth.wrapDegrees(yaw - yRot)) < 10f ? (random.nextFloat() * 2f - 1f) : 5f;
+        float diff = Mth.wrapDegrees(yaw - yRot);
+        if(Math.abs(diff) < 10f)
+            return random.nextFloat() * 2f - 1f;
+        return Math.copySign(MAX_TURN, diff);
     }
 
     public void startDying() {
@@ -384,9 +408,7 @@
         placeBlock.loc = pos;
         placeBlock.state = state;
         placeBlock.stack = stack;
-        origPos = pos.relative(direction);
-        origPos1 = origPos.offset(1,1,1);
-        this.setPos(origPos.getX() + 0.5, origPos.getY() + 0.5, origPos.getZ() + 0.5);
+        setCube(pos.relative(direction), true);
     }
 
     public void setBreakEffect(BlockPos pos, Direction direction, BlockState state) {
@@ -394,9 +416,20 @@
         // The recorded state is later compared against the world, so the break only happens if the
         // block is unchanged.
         breakBlock = new SerializableBlockBreak(pos, state);
-        origPos = pos.relative(direction);
-        origPos1 = origPos.offset(1,1,1);
-        this.setPos(origPos.getX() + 0.5, origPos.getY() + 0.5, origPos.getZ() + 0.5);
+        setCube(pos.relative(direction), true);
+    }
+
+    /**
+     * Makes lower the cube's lower corner, with origPos1 offset by (1,1,1), and clears the scan
+     * box so move rebuilds it from the new corners. With centre true the entity is also moved to
+     * the centre of the cube.
+     */
+    private void setCube(BlockPos lower, boolean centre) {
+        origPos = lower;
+        origPos1 = lower.offset(1,1,1);
+        aabb = null;
+        if(centre)
+            this.setPos(lower.getX() + 0.5, lower.getY() + 0.5, lower.getZ() + 0.5);
     }
 
     /**
@@ -420,10 +453,8 @@
         hit.rotpit = player.xRot;
         // The cube is the block containing the point one horizontal look step in front of the
         // player's eyes.
-        origPos = Utils.toBlockPos(player.getEyePosition(1.0f)
-                .add(player.getLookAngle().subtract(0,player.getLookAngle().y,0)));
-        origPos1 = origPos.offset(1,1,1);
-        this.setPos(origPos.getX() + 0.5, origPos.getY() + 0.5, origPos.getZ() + 0.5);
+        setCube(Utils.toBlockPos(player.getEyePosition(1.0f)
+                .add(player.getLookAngle().subtract(0,player.getLookAngle().y,0))), true);
     }
 
     public float getCooledAttackStrength(Player player) {
